The lock screen menu tests only cover opening settings straight after the lock screen appears, and fixing or releasing a photo. Nothing checks that settings opens with the photo the user is looking at after they have changed photos. Nothing checks that backing out of the menu without choosing anything leaves the lock screen up with the same photo and nothing fixed. The fix test also never confirms which photo a fixed lock screen holds, or that the menu offers "fix" again once the photo is released. These paths should be covered so regressions show up.

Today the test class has one helper, `openMenu`. It drags the handle onto the menu icon and checks that the started activity uses request code 1004 and carries `lastVisibleFilename` as its filename extra. The settings test then follows the whole flow inline. It launches the menu, clicks `settingButton`, feeds the result back to the lock screen, checks that the lock screen finishes, checks that `MainActivity_` is started with the same filename, launches it, checks the pager sits on item 1, waits for the preview drawable, and compares its colour with `PHOTO_101`.

That test only ever runs on a freshly created lock screen, where the first photo is shown. A bug where the menu or the settings intent falls back to the first or the preloaded filename, instead of the one currently visible, would pass unnoticed. Both names would be the same at that moment. The interesting case comes after a drag onto `changePhotoRelativeLayout`, when `lastVisibleFilename` has moved on. The fix test shows that the second photo then renders as `PHOTO_102`.

To test that case without copying the settings flow a second time, I pull the flow into two private helpers. `openSettings` opens the menu, clicks the settings button, returns the result to the lock screen and asserts everything the old test asserted about the intent: the lock screen finishing, the component class and the filename extra. It returns that intent. `settingsPreview` launches the main activity from the intent, asserts the pager is on item 1, waits until the preview has a drawable and returns the `ImageView`. The colour check stays in the test, because the expected photo differs per case. I keep the photo constants where they are instead of passing them through a parameter. Every assertion from the old test survives, in the helpers or in the test, so nothing is loosened. The settings test shrinks to three lines with the same meaning.

The new settings case waits until `preSaveFileNames` holds one entry, as the fix test already does before changing photos. It records the first filename, drags onto the change-photo area and asserts the filename moved. It then runs both helpers. With the current behaviour the menu extra and the settings extra must both equal the new `lastVisibleFilename`, and the preview must render `PHOTO_102`. If the menu still carried the first name, `openMenu`'s own equality check fails first. If only the settings activity loaded the wrong image, the colour check catches it.

The second gap is dismissing the menu. The only result ever fed back today comes from a button click. I add a test that opens the menu, launches the menu activity without touching anything, and delivers `Activity.RESULT_CANCELED` to the lock screen. It then expects the lock screen not to be finishing, `lastVisibleFilename` to be unchanged, `repository().getFixedFilename()` to stay null and the background to still show `PHOTO_101`. This needs `assertFalse`, which the static imports lack, so I import it next to the other assertions. I deliberately do not assert on started activities after dismissal. `openMenu` consumes the for-result entry, but the plain started-activity list may still hold the menu intent, and an assertion there would test Robolectric's bookkeeping rather than the app.

In the fix test, `fixed` is recorded and the next lock screen is checked only by colour. I add an equality check that `next.lastVisibleFilename` is `fixed`, right after `lockScreen()` returns. That pins down the name as well as the pixels. It also makes the later `openMenu(next)` call meaningful: its filename assertion now provably refers to the fixed photo.

At the end of that test the photo is released and a change works again, but the menu label is never rechecked. I reopen the menu on `released` and assert the button reads `lockscreen_menu_fix` again. That completes the toggle in both directions: fix, then unfix, then the label back to fix. I place this after the final drag so the extra menu start cannot disturb the change-photo assertions before it. Re-using the `menu` and `fix` variables keeps the style of the earlier block.

Take the settings flow as an example. Before, on a fresh lock screen showing the first photo, the settings extra equals that photo's filename and the preview is `PHOTO_101`. After changing photos once, nothing in the suite checks the settings flow. With the new case, the extra must equal the second filename (different from the first, as asserted) and the preview must be `PHOTO_102`. For dismissal, the lock screen before the cancel has the first filename with nothing fixed. After the cancel result, the expectation is the same filename, still nothing fixed, and still not finishing.

The helpers declare `throws Exception` because `launch` and `waitFor` are used inside test methods that already declare it, and they probably throw checked exceptions. `openMenu` calls only `drag`, shadow methods and assertions, so it stays as it is. The preview variable inside `settingsPreview` stays `final` for the lambda, as in the original code.

None of this touches production code or other test classes. `AppTestBase` helpers such as `startedActivity`, `colorShown` and `repository` are used exactly as they already are. The remaining risk is whether a cancelled menu really leaves the lock screen alive. That is the behaviour a user expects from backing out, and the test now states it explicitly.

@@ -1,6 +1,7 @@
 package kr.cysavik.photopingscreen.android.module.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,11 @@
 		return menu;
 	}
 
-	@Test
-	public void settingsOpensTheSettingsTabWithTheShownPhoto() throws Exception {
-		startWithGroupPicked();
-		LockScreenActivity lock = lockScreen();
+	/**
+	 * The settings button chosen in the menu: the lock screen closes and the
+	 * settings tab is started for the shown photo.
+	 */
+	private Intent openSettings(LockScreenActivity lock) throws Exception {
 		ShadowActivity.IntentForResult menu = openMenu(lock);
 		Activity shown = launch(LockScreenMenuActivity_.class, menu.intent);
 		shown.findViewById(R.id.settingButton).performClick();
@@ -46,11 +48,38 @@
 		Intent settings = startedActivity();
 		assertEquals(MainActivity_.class.getName(), settings.getComponent().getClassName());
 		assertEquals(lock.lastVisibleFilename, settings.getStringExtra(MainActivity_.FILENAME_EXTRA));
+		return settings;
+	}
+
+	/**
+	 * The settings tab opened from the lock screen, once its preview is loaded.
+	 */
+	private ImageView settingsPreview(Intent settings) throws Exception {
 		Activity main = launch(MainActivity_.class, settings);
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 		final ImageView preview = (ImageView) main.findViewById(R.id.settingImageView);
 		waitFor(() -> preview.getDrawable() != null);
+		return preview;
+	}
+
+	@Test
+	public void settingsOpensTheSettingsTabWithTheShownPhoto() throws Exception {
+		startWithGroupPicked();
+		ImageView preview = settingsPreview(openSettings(lockScreen()));
 		assertColor(LockScreenTest.PHOTO_101, colorShown(preview));
+	}
+
+	@Test
+	public void settingsAfterChangingPhotoOpenWithTheNewPhoto() throws Exception {
+		startWithGroupPicked();
+		final LockScreenActivity lock = lockScreen();
+		waitFor(() -> lock.preSaveFileNames.size() == 1);
+		String first = lock.lastVisibleFilename;
+		drag(lock.handleButton, lock.changePhotoRelativeLayout);
+		assertNotEquals(first, lock.lastVisibleFilename);
+
+		ImageView preview = settingsPreview(openSettings(lock));
+		assertColor(LockScreenTest.PHOTO_102, colorShown(preview));
 	}
 
 	@Test
@@ -68,6 +97,7 @@
 		assertEquals(fixed, repository().getFixedFilename());
 
 		final LockScreenActivity next = lockScreen();
+		assertEquals(fixed, next.lastVisibleFilename);
 		assertColor(LockScreenTest.PHOTO_102, colorShown(next.backgroundImageView));
 		waitFor(() -> next.calledInit);
 		drag(next.handleButton, next.changePhotoRelativeLayout);
@@ -86,5 +116,24 @@
 		drag(released.handleButton, released.changePhotoRelativeLayout);
 		assertNotEquals(before, released.lastVisibleFilename);
 		assertEquals(released.preSaveFileNames.get(0), released.lastVisibleFilename);
+
+		menu = launch(LockScreenMenuActivity_.class, openMenu(released).intent);
+		fix = (Button) menu.findViewById(R.id.fixButton);
+		assertEquals(app().getString(R.string.lockscreen_menu_fix), fix.getText().toString());
+	}
+
+	@Test
+	public void dismissedMenuKeepsTheLockScreenAndPhoto() throws Exception {
+		startWithGroupPicked();
+		LockScreenActivity lock = lockScreen();
+		String shownFilename = lock.lastVisibleFilename;
+		ShadowActivity.IntentForResult menu = openMenu(lock);
+		launch(LockScreenMenuActivity_.class, menu.intent);
+		shadowOf(lock).receiveResult(menu.intent, Activity.RESULT_CANCELED, null);
+
+		assertFalse(lock.isFinishing());
+		assertEquals(shownFilename, lock.lastVisibleFilename);
+		assertNull(repository().getFixedFilename());
+		assertColor(LockScreenTest.PHOTO_101, colorShown(lock.backgroundImageView));
 	}
 }
